Size can give its area ordering and its packed or text forms, but it cannot tell a caller its shape. Code that picks preview or picture sizes has to divide width by height itself, and has to guard against a zero height each time. We want Size to report its width-to-height ratio and to say whether two sizes share a ratio within a tolerance the caller chooses.

Size holds a width and a height and converts them to text and to a packed int. It compares by area through compareTo and by exact sides through equals. Neither of these says anything about shape. compareTo calls 640x480 and 480x640 equal, and 1280x720 and 1920x1080 simply different. When camera code needs to find a size that matches the screen's ratio, it has to compute width / height on its own. Code that searches for a best size and tracks a height difference ratio probably does some of this by hand already. Every such spot has to remember the int division trap and the zero height that a failed parse of something like "640X480" leaves behind.

I want to put two methods next to the resolution helpers, since they sit naturally with the other ways of reading a Size. getAspectRatio returns (float) width / height, and 0 when height is 0, so callers never divide by zero. hasSameAspectRatio takes another Size and a float tolerance. It is true only when both ratios are positive and they differ by no more than the tolerance. I considered comparing exact ratios by cross-multiplying, width * another.height == another.width * height, which avoids floats. Real camera sizes are often not exact multiples, for example 1920x1088 against 1920x1080, so a caller-given tolerance is more useful. Folding ratio into compareTo or equals would change ordering and lookups that existing code relies on, so both stay as they are.

Orientation is kept on purpose. 640x480 gives 1.3333334 and 480x640 gives 0.75, so they do not match with any tolerance below about 0.58. Some callers treat preview sizes as landscape and swap sides themselves, so rotating silently here would be wrong. A size with a zero or negative side has no usable ratio. Requiring both ratios to be above 0 means a default Size(), or one left at 0x0 by setSize on text without an "x", never counts as matching anything, even with a huge tolerance. A null argument also returns false rather than throwing, in line with how the copy constructor and setSize(Size) quietly accept null.

For examples: today there is no way to ask, and the caller must compute. With the new lines, 1280x720 and 1920x1080 both give 1.7777778, so hasSameAspectRatio with tolerance 0.01f is true. 640x480 against 1280x720 gives 1.3333334 against 1.7777778, so it is false. new Size() gives 0 and matches nothing. The class header comment only lists the text and packed conversions, ordering and equality, so I extend it to mention ratios. The other comments stay true.

A test should pin down the values for 640x480 and 480x640 and the 0 for a zero height. It should show the match between 1280x720 and 1920x1080 and the mismatch across orientation. It should check that a 0x0 size does not match even a 0x0 size, and that a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height and converts them to and from the text form "WxH" and a packed int with
  * width in the upper 16 bits and height in the lower 16. Sizes order by area, while equality needs
- * both sides to match.
+ * both sides to match. A size can also report its width-to-height ratio and compare that ratio with
+ * another size's within a tolerance, keeping orientation, so 640x480 and 480x640 differ.
  */
 package com.cydalin.newpowerselfie.phototaker.camera;
 
@@ -84,6 +85,37 @@
         return (width << 16) | height;
     }
 
+    /**
+     * Returns width divided by height, for example 1.3333334 for 640x480 and 0.75 for 480x640.
+     * A size with a height of 0 has no ratio and gives 0.
+     */
+    public float getAspectRatio() {
+        float ratio = 0;
+        if (height != 0) {
+            ratio = (float) width / height;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Tells whether both sizes have the same width-to-height ratio within the given tolerance,
+     * so 1280x720 and 1920x1080 match while 640x480 and 480x640 do not. A null size, or a size
+     * without a positive ratio, never matches.
+     */
+    public boolean hasSameAspectRatio(Size another, float tolerance) {
+        boolean same = false;
+        if (another != null) {
+            float ratio = getAspectRatio();
+            float anotherRatio = another.getAspectRatio();
+            if (ratio > 0 && anotherRatio > 0) {
+                same = Math.abs(ratio - anotherRatio) <= tolerance;
+            }
+        }
+
+        return same;
+    }
+
     public boolean equals(Object obj) {
         boolean equal = false;
         if (obj instanceof Size) {
